The payment-choice results from the method picker (request 126) and the add-payment screen (request 106) each handle a chosen Transact card (125) and credit card (101) with nearly the same code. Handle both in one place, keeping the analytics report for request 106 only.

In onActivityResult, case 126 and case 106 both start with the same branches. Result 125 calls handlerCardInfo with AppConfig.STUDENT_CARD_NO and "TRANSACT", and result 101 calls handlerCardInfo with AppConfig.CARD_NO and AppConfig.CARD_TYPE. The only difference is that case 106 also calls AnalyticsUtil.changePayment with PAY_METHOD_C_CARD before showing the credit card. Case 106 then goes on to results 108 and 109. Because the shared part is copied, a change to how a picked card is shown has to be made twice and can drift.

I'll pull the 125 and 101 handling into one private helper. It takes the result code and a flag saying whether to report a credit card change, and it returns whether it handled the code. Case 126 just calls it with the flag off. Case 106 calls it with the flag on and breaks if it returned true, otherwise it falls into the existing 108 and 109 branches. I thought about stacking case 126 and case 106 as one label and testing requestCode inside, but that puts request checks in front of 108 and 109 and makes the switch harder to read. I'm leaving the add-card request 101 alone. It accepts only result 101, and the helper would also accept 125 there, which would change behaviour.

Nothing visible to callers changes. For request 126 with result 101 the row shows the stored credit card and no analytics call is made, before and after. For request 106 with result 101 changePayment still runs before handlerCardInfo, in the same order. For request 106 with result 108 the helper returns false, so payMethod is still read from the intent and redrawn as before. Other result codes, such as a canceled picker, are still ignored in both cases. The explanatory comment on case 126 moves onto the helper's doc so it stays true.

A test should pin down three things. Analytics fires only for request 106 with result 101. Result 125 sets payMethod to PAY_METHOD_STUDENT_CARD for both requests. Results 108 and 109 on request 106 still reach their branches.

@@ -335,21 +335,13 @@
                 break;
             }
             case 126:
-                // Result 125 means a Transact card was chosen and 101 a credit card. Both read
-                // their number from AppConfig.
-                if (resultCode == 125) {
-                    handlerCardInfo(AppConfig.STUDENT_CARD_NO, "TRANSACT");
-                } else if (resultCode == 101) {
-                    handlerCardInfo(AppConfig.CARD_NO, AppConfig.CARD_TYPE);
-                }
+                handleCardChoice(resultCode, false);
                 break;
             case 106:
-                if (resultCode == 125) {
-                    handlerCardInfo(AppConfig.STUDENT_CARD_NO, "TRANSACT");
-                } else if (resultCode == 101) {
-                    AnalyticsUtil.changePayment(this, 1, PAY_METHOD_C_CARD);
-                    handlerCardInfo(AppConfig.CARD_NO, AppConfig.CARD_TYPE);
-                } else if (resultCode == 108) {
+                if (handleCardChoice(resultCode, true)) {
+                    break;
+                }
+                if (resultCode == 108) {
                     // Result 108 carries the chosen method code in the intent, and each known code
                     // redraws the row for that method.
                     payMethod = data.getStringExtra("payMethod");
@@ -370,6 +362,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the card picked on a payment screen. Result 125 means a Transact card was chosen and
+     * 101 a credit card. Both read their number from AppConfig. A credit card choice is reported
+     * to analytics only when trackCreditCard is set. Returns false for any other result code.
+     */
+    private boolean handleCardChoice(int resultCode, boolean trackCreditCard) {
+        if (resultCode == 125) {
+            handlerCardInfo(AppConfig.STUDENT_CARD_NO, "TRANSACT");
+            return true;
+        }
+        if (resultCode == 101) {
+            if (trackCreditCard) {
+                AnalyticsUtil.changePayment(this, 1, PAY_METHOD_C_CARD);
+            }
+            handlerCardInfo(AppConfig.CARD_NO, AppConfig.CARD_TYPE);
+            return true;
+        }
+        return false;
     }
 
     /**
